The run-length encoder for tile rows repeats its output steps: the count-and-letter format is written out three times and finishing a row twice. Each should be stated once, so the format cannot drift between copies. The encoded strings must stay exactly as they are.

The loop over `tiles` writes a run with `sb.append(n).append('a' + tile)` in three places: at a row start, when the tile type changes or the count reaches 9, and after the loop for the last row. The first and last of these also add `sb.toString()` to `result`. A change to the run format therefore has to be made three times, and a missed copy would corrupt only some of the runs, which is easy to overlook.

I put the run format in a local function, `appendRun`, and the end of a row in another, `endRow`, which calls `appendRun`, stores the string and resets `sb` and `n`. Local functions suit this because they can use `tile`, `n`, `sb` and `result` directly, whereas top-level helpers would need that state passed in and the reset count handed back. After the loop, `endRow` also performs the reset that only the row-start branch does today. That is harmless, because only `result` is read afterwards.

Splitting the list with `chunked(width)` looks shorter, but it changes results. An empty list would give no rows instead of the single string "0a", and a width of zero would be rejected even for a one-tile list, which never reaches `i % width` today. I keep the loop, its conditions and the `n != 0` check, which stops an empty run from being written when a new row begins with a different type.

With width 3 and types [0,0,1,1], the present code gives "2a1b" and "1b", and the new code gives the same, since the row start at index 3 still writes the pending "1b" before resetting. Ten tiles of type 0 at width 10 give "9a1a" both before and after. A test should pin down these two cases, the empty list, and a row whose first type equals the last type of the row before, so that a run never crosses rows.

@@ -45,14 +45,21 @@
     val result = mutableListOf<String>()
     val sb = StringBuilder()
 
+    fun appendRun() = sb.append(n).append('a' + tile)
+
+    // Flushes the pending run, stores the finished row and resets the state for the next one.
+    fun endRow() {
+        appendRun()
+        result.add(sb.toString())
+        sb.setLength(0)
+        n = 0
+    }
+
     for (i in tiles.indices) {
         // At each row start the pending run is flushed, so runs never cross rows; e.g. width 3 and
         // types [0,0,1,1] give "2a1b" then "1b".
         if (i != 0 && i % width == 0) {
-            sb.append(n).append('a' + tile)
-            result.add(sb.toString())
-            sb.setLength(0)
-            n = 0
+            endRow()
         }
 
         val newTile = tiles[i].toInt() shr 10
@@ -61,14 +68,13 @@
             n++
         } else {
             if (n != 0) {
-                sb.append(n).append('a' + tile)
+                appendRun()
             }
             tile = newTile
             n = 1
         }
     }
     // Flushes the last row; an empty list still yields the single string "0a".
-    sb.append(n).append('a' + tile)
-    result.add(sb.toString())
+    endRow()
     return result
 }
